Simplify the patch handling and visibility refresh in PanelTextItem. Every patchable constructor and method spells out the same check and dispatch by hand, repeating its arguments, identifier and parameter types in two long calls that must agree. A mismatch between them would compile and only surface once a patch is loaded. The two setPanelItemVisibility overloads also carry the same refresh logic twice. Each of these rules should be stated once, so the methods show mainly what they do. Behaviour must not change: same identifiers, same arguments, same visibility results, and each method still individually patchable.

Each patchable constructor and method in PanelTextItem opens with the same pair of calls. PatchProxy.isSupport asks whether a replacement exists, and PatchProxy.accessDispatch runs it. Both calls receive the argument array, this, changeQuickRedirect, false, a long identifier string, the parameter types and Void.TYPE. The only difference in what they are given is the constant 4611686018427387904L, which goes to the check alone. So every method states its own signature twice, on two very long lines.

The trouble is less the length than the agreement it demands. The identifier in the check has to match the one in the dispatch, and so do the arrays. Nothing enforces that: both are plain strings and arrays, so a slip in one of them compiles. It would stay silent for as long as the check answers false, and only matter on the day a patch is loaded, which is the worst moment to find it.

There is a second, smaller repetition. Both setPanelItemVisibility overloads hand their strings to applyVisibilityStrings and then, if a panel is attached, call setVisibleForStatus with the panel's status and the panel's own isFullscreen. Only the first copy carries the comment saying that this source of the fullscreen flag differs from the one in onPanelStatusChanged. Someone reading the second overload gets no hint of it.

I put the check and the dispatch into one private method, runPatchedVersion, which takes the argument array, the identifier and the parameter types. It returns false when there is no patched version, and otherwise dispatches and returns true. Everything that never varies inside this class, namely this, the static hook, the false flag, the long constant and Void.TYPE, then lives in one place. A caller supplies only what is specific to it, and supplies it once.

A boolean result suits the way the methods already behave. The three-argument constructor, onPanelStatusChanged and the setPanelItemVisibility overloads return early after a dispatch, while updateVisibility and setVisibleForStatus use an else branch for the same effect. With the result in hand they can all take the early return form, which gives one shape to read and removes a level of nesting. The two short constructors have no code after the check, so they can ignore the result.

Take updateVisibility(true). Today, when a patch is supported, the check builds an array holding a Byte of 1 and passes "e1116717ea5a925a375ab68390443201", then the dispatch builds a second array with an equal Byte and passes the same string again. Under the new code one array holding a Byte of 1 goes to both calls with that one string, and the method returns. With no patch, both forms go on to setVisibleForStatus with the panel's status and true.

That example shows the one mechanical difference: the check and the dispatch now share a single argument array instead of receiving equal but separate ones. It would matter only if isSupport altered the array it is given, which I consider very unlikely for a method that answers a yes or no question. In exchange, the dispatch can no longer see different arguments from the ones that were checked.

The other difference is one extra stack frame between the patched method and PatchProxy. The identifier string is passed explicitly, so PatchProxy probably finds the replacement by that string and not by looking at who called it. This still has to be checked against the library version in use before merging, because a lookup by immediate caller would see runPatchedVersion instead. The build's patch generation should be checked in the same pass, in case it expects these calls inside each method.

For the visibility overloads, the obvious shortcut is to let the one-argument form call the two-argument form with the same string twice. I decide against it. Each overload has its own identifier, so a patch aimed at "3ca91e06121d3a113686b8f560237e81" would then also take over calls to the one-argument form, which it does not do now. That is a change in behaviour hidden inside a cleanup.

Instead, both overloads keep their own check and then call a private applyVisibilityRules, which has no patch check of its own. If a caller passes a string s to the one-argument form with no panel attached, the present code calls applyVisibilityStrings(s, s) and stops; the new code reaches the same call through the helper and stops at the same null test. With a panel attached, both go on to setVisibleForStatus with getPanelStatus and the panel's isFullscreen. The comment about the fullscreen source moves into the helper, so it now covers both overloads.

I leave onPanelStatusChanged out of that helper on purpose. It decides from lastStatus and asks the media player control whether it is fullscreen, guarding against a missing panel or control. Folding it in would swap both the status and the fullscreen source. updateVisibility also stays apart, since its flag comes from the caller and it reads controlPanel without a null test. Changing that would be a decision about behaviour, not a tidy-up.

Subclasses matter here, because TimeTextItem extends this class, overrides onPanelStatusChanged and calls the super version. That signature is untouched, and its check still runs under the identifier "ad8c4933bb7f46abe248ac9e4eb9224d". Both helpers are private, so they add nothing to what a subclass inherits. The static hook they read is the one this class declares, just as it is today, even if a subclass were to declare a field of the same name.

In setVisibleForStatus the table lookup itself stays as it is and only loses its else branch. With fullscreen true and a status whose ordinal is 2, the entry fullscreenVisibility[2] decides between View.VISIBLE and View.GONE both before and after. I keep the lookup as one expression, since a local variable for the chosen table would gain little. The class comment needs a small correction, because the private helpers do not consult PatchProxy on their own behalf and the check now goes through runPatchedVersion.

A test should pin down both sides of the check. With no hook installed, setPanelItemVisibility in both forms should leave the view in the state its tables give for the panel's status, and should not touch visibility when no panel is attached. With a hook that accepts one identifier, only the matching method should be replaced, its own body should not run, and the arguments should arrive in order with the boolean as a Byte. The most valuable case is a hook for the two-argument overload alone, which must leave the one-argument overload running its normal body.

@@ -3,9 +3,10 @@
  * state. Construction reads the item type and layout settings into a PanelItemAttributes holder.
  * The panel then hands itself in through setControlPanelParent and drives visibility through
  * onPanelStatusChanged or updateVisibility. Both paths end in setVisibleForStatus, which picks the
- * normal or fullscreen table and reads the entry for the status. Apart from getType and
- * setControlPanelParent, each method first asks PatchProxy whether a patched version should run in
- * its place, and skips or ends its own body when one does.
+ * normal or fullscreen table and reads the entry for the status. Apart from getType,
+ * setControlPanelParent and the private helpers, each method first asks PatchProxy, through
+ * runPatchedVersion, whether a patched version should run in its place, and ends its own body
+ * when one does.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -40,9 +41,7 @@
      */
     public PanelTextItem(Context context) {
         this(context, null, 0);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "2f7848be05e3b293ff7492b3dc22ddbc", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "2f7848be05e3b293ff7492b3dc22ddbc", new Class[]{Context.class}, Void.TYPE);
-        }
+        runPatchedVersion(new Object[]{context}, "2f7848be05e3b293ff7492b3dc22ddbc", new Class[]{Context.class});
     }
 
     /**
@@ -51,15 +50,12 @@
      */
     public PanelTextItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "14ac5e760faf34aac2936b5163795937", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "14ac5e760faf34aac2936b5163795937", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        }
+        runPatchedVersion(new Object[]{context, attrs}, "14ac5e760faf34aac2936b5163795937", new Class[]{Context.class, AttributeSet.class});
     }
 
     public PanelTextItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "2d758feea0d033ffdcfdda17f5a9388e", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "2d758feea0d033ffdcfdda17f5a9388e", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        if (runPatchedVersion(new Object[]{context, attrs, new Integer(defStyle)}, "2d758feea0d033ffdcfdda17f5a9388e", new Class[]{Context.class, AttributeSet.class, Integer.TYPE})) {
             return;
         }
         // Allocated before any attribute is read because both the type read and applyAttributes
@@ -94,8 +90,7 @@
      */
     @Override
     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus lastStatus, SimpleControlPanel.PanelStatus currentStatus) {
-        if (PatchProxy.isSupport(new Object[]{lastStatus, currentStatus}, this, changeQuickRedirect, false, "ad8c4933bb7f46abe248ac9e4eb9224d", 4611686018427387904L, new Class[]{SimpleControlPanel.PanelStatus.class, SimpleControlPanel.PanelStatus.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{lastStatus, currentStatus}, this, changeQuickRedirect, false, "ad8c4933bb7f46abe248ac9e4eb9224d", new Class[]{SimpleControlPanel.PanelStatus.class, SimpleControlPanel.PanelStatus.class}, Void.TYPE);
+        if (runPatchedVersion(new Object[]{lastStatus, currentStatus}, "ad8c4933bb7f46abe248ac9e4eb9224d", new Class[]{SimpleControlPanel.PanelStatus.class, SimpleControlPanel.PanelStatus.class})) {
             return;
         }
         setVisibleForStatus(lastStatus,
@@ -111,11 +106,10 @@
     @Override
     public void updateVisibility(boolean fullscreen) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch check and dispatch.
-        if (PatchProxy.isSupport(new Object[]{new Byte(fullscreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e1116717ea5a925a375ab68390443201", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(fullscreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e1116717ea5a925a375ab68390443201", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else {
-            setVisibleForStatus(attributes.controlPanel.getPanelStatus(), fullscreen);
+        if (runPatchedVersion(new Object[]{new Byte(fullscreen ? (byte) 1 : (byte) 0)}, "e1116717ea5a925a375ab68390443201", new Class[]{Boolean.TYPE})) {
+            return;
         }
+        setVisibleForStatus(attributes.controlPanel.getPanelStatus(), fullscreen);
     }
 
     /**
@@ -123,16 +117,14 @@
      * public, so callers outside the panel callbacks can force a recompute.
      */
     public void setVisibleForStatus(SimpleControlPanel.PanelStatus lastStatus, boolean fullscreen) {
-        if (PatchProxy.isSupport(new Object[]{lastStatus, new Byte(fullscreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f4b60f9419fcbfb4496383d38eb0508e", 4611686018427387904L, new Class[]{SimpleControlPanel.PanelStatus.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{lastStatus, new Byte(fullscreen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f4b60f9419fcbfb4496383d38eb0508e", new Class[]{SimpleControlPanel.PanelStatus.class, Boolean.TYPE}, Void.TYPE);
-        } else {
-            // Example: with fullscreen true and a status whose ordinal is 2, the view shows only
-            // if fullscreenVisibility[2] is true. Otherwise it becomes GONE and takes no layout
-            // space.
-            setVisibility(
-                    (fullscreen ? attributes.fullscreenVisibility : attributes.normalVisibility)[lastStatus.ordinal()] ?
-                            View.VISIBLE : View.GONE);
+        if (runPatchedVersion(new Object[]{lastStatus, new Byte(fullscreen ? (byte) 1 : (byte) 0)}, "f4b60f9419fcbfb4496383d38eb0508e", new Class[]{SimpleControlPanel.PanelStatus.class, Boolean.TYPE})) {
+            return;
         }
+        // Example: with fullscreen true and a status whose ordinal is 2, the view shows only if
+        // fullscreenVisibility[2] is true. Otherwise it becomes GONE and takes no layout space.
+        setVisibility(
+                (fullscreen ? attributes.fullscreenVisibility : attributes.normalVisibility)[lastStatus.ordinal()] ?
+                        View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,27 +132,30 @@
      * if a panel is attached; without one, the new rules wait for the next status callback.
      */
     public void setPanelItemVisibility(String visibility) {
-        if (PatchProxy.isSupport(new Object[]{visibility}, this, changeQuickRedirect, false, "3589024e996c2ce2a754b47aadbaed9a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{visibility}, this, changeQuickRedirect, false, "3589024e996c2ce2a754b47aadbaed9a", new Class[]{String.class}, Void.TYPE);
+        if (runPatchedVersion(new Object[]{visibility}, "3589024e996c2ce2a754b47aadbaed9a", new Class[]{String.class})) {
             return;
         }
-        attributes.applyVisibilityStrings(visibility, visibility);
-        // Here the panel's own isFullscreen decides the table, whereas onPanelStatusChanged asks
-        // the media player control.
-        if (attributes.controlPanel != null) {
-            setVisibleForStatus(attributes.controlPanel.getPanelStatus(), attributes.controlPanel.isFullscreen());
-        }
+        applyVisibilityRules(visibility, visibility);
     }
 
     /**
      * Same as the one-argument form, but with separate strings for normal and fullscreen mode.
      */
     public void setPanelItemVisibility(String visibility, String fullscreenVisibility) {
-        if (PatchProxy.isSupport(new Object[]{visibility, fullscreenVisibility}, this, changeQuickRedirect, false, "3ca91e06121d3a113686b8f560237e81", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{visibility, fullscreenVisibility}, this, changeQuickRedirect, false, "3ca91e06121d3a113686b8f560237e81", new Class[]{String.class, String.class}, Void.TYPE);
+        if (runPatchedVersion(new Object[]{visibility, fullscreenVisibility}, "3ca91e06121d3a113686b8f560237e81", new Class[]{String.class, String.class})) {
             return;
         }
+        applyVisibilityRules(visibility, fullscreenVisibility);
+    }
+
+    /**
+     * Shared body of both setPanelItemVisibility forms. It has no patch check, so that each form
+     * is still patched only under its own identifier.
+     */
+    private void applyVisibilityRules(String visibility, String fullscreenVisibility) {
         attributes.applyVisibilityStrings(visibility, fullscreenVisibility);
+        // Here the panel's own isFullscreen decides the table, whereas onPanelStatusChanged asks
+        // the media player control.
         if (attributes.controlPanel != null) {
             setVisibleForStatus(attributes.controlPanel.getPanelStatus(), attributes.controlPanel.isFullscreen());
         }
@@ -172,4 +167,21 @@
         // refresh visibility.
         this.attributes.controlPanel = controlPanel;
     }
+
+    /**
+     * Runs the patched version of a constructor or void method of this class, if there is one.
+     * The same arguments, identifier and parameter types go to both the check and the dispatch.
+     *
+     * @param args           the caller's arguments in order, with primitives boxed
+     * @param methodId       the identifier of the calling constructor or method
+     * @param parameterTypes the declared parameter types of the caller
+     * @return true if a patched version ran and the caller must skip its own body
+     */
+    private boolean runPatchedVersion(Object[] args, String methodId, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
+    }
 }
